Scroll positions in the settings content pane leak between things that should be separate. Any two custom pages at the same stack depth share one remembered offset, so opening the second lands wherever the first was left. Search has the same problem: once a result list has been scrolled, a different query opens partway down or at the end, hiding the first matches.

Each custom page should remember its own position, and every changed search text should start at the top. Categories and entry pages must keep reopening where they were left, and abandoned searches must not pile up in the caller's map.

The content pane picks a `ScrollState` out of `keyedStates` by a string, `pageKey`, and creates one at offset 0 when the string is new. The scrolling itself is sound. The trouble is that `pageKey` is too coarse in two of its branches, so different content resolves to the same string and inherits an offset that was never meant for it.

The first branch is the page stack. It builds the key from the stack size and `(itemsState.value.last() as? EntryPage)?.id`. For a page that is not an `EntryPage` the cast yields null, and string concatenation writes that as the text "null". With one `CustomPage` titled "Network" on the stack the key is "yigin:1:null", and with one titled "Display" it is again "yigin:1:null". If I scroll the first to 700 and later open the second, the second opens at 700, or at its own end if it is shorter.

The second branch is search, where the key is the constant "ara" whatever the query says. Suppose the query is "wi" and the results are scrolled to 900. Typing on to "wifi" keeps the key at "ara", so the same `ScrollState` stays in use and `LaunchedEffect(pageKey)` does not even restart. If the new results can only scroll to 300, the state is clamped to 300 and the user sees the tail of the list instead of the best matches. A later, unrelated search finds the same entry in the map and starts from that offset too.

For custom pages I want the key to carry something that identifies the page. The title is already used when such a page is drawn, and adding the selected category id separates equally titled pages in different categories. With category "ag", the two examples become "yigin:1:ozel:ag:Network" and "yigin:1:ozel:ag:Display", so each gets its own state. Two custom pages with the same title, category and depth would still share an offset. I accept that, because nothing else in these lines tells them apart.

For search I put the query into the key. "wi" gives "ara:wi" and "wifi" gives "ara:wifi", so the second one misses in the map and `getOrPut` hands back a fresh state at 0. This happens during the same composition that shows the new results, so there is no frame at the old offset. It also works no matter who writes `queryState`, because the key is derived from the value and not from a particular callback.

One alternative is to keep "ara" and call `scrollTo(0)` from an effect when the query changes. That runs after the new results have been composed, so a frame at the old offset could appear. Another is to hold the search state in a plain `remember` keyed by the query. That would lose the offset whenever the pane leaves the composition and returns with the same text, which the caller's map preserves today. I prefer to stay with the map.

Keying by query has a cost: each keystroke would leave a `ScrollState` behind in a map that outlives the pane. So the effect that already runs on a key change also drops every search entry except the current one. When the pane moves from "ara:wifi" to a category or a page, no search key equals `pageKey` and all of them go, which means repeating the same search later starts at the top as well. Backspacing from "wifi" to "wif" also starts at the top, because "ara:wif" has been dropped by then. The removal goes before `scrollTo`, since `scrollTo` can suspend and be cancelled.

The keys that work today should not change. A category still produces "kat:" plus its id, and an `EntryPage` still produces "yigin:", the depth and its id, so their remembered offsets behave exactly as before. Any other kind of page keeps the old "null" ending. While loading is true and the query is empty, the key is "ara:", which carries the search prefix and is cleaned up like the rest.

The pane decides twice whether it is searching: once for the key and once for what it draws, with a comment promising that the two agree. Since I am touching the key anyway, I compute that decision once as `searching` and use it in both places. It is the exact negation of the present test, so an empty query without loading still shows pages. Building the key becomes a small private function, which keeps the composable readable, and the comment at the top of the file has to mention the search rule.

A test should pin the behaviour through `keyedStates` and the visible offset. Two custom pages with different titles at depth 1 must end up with two entries, and scrolling one must leave the other at 0. Changing the query after scrolling must show offset 0, with a single key starting with "ara:" left once the effect has run. Going from a scrolled category to an entry page and back must restore the category's offset. It is also worth checking that leaving search removes the last search key.

@@ -6,7 +6,8 @@
  * true loadingState switches to search results, selectedCategory picks the category, and
  * showCategories decides which pane a narrow layout shows. Each navigation callback resets these
  * states together so they stay consistent. Scroll offsets are kept per page in keyedStates, so a
- * revisited page reopens where it was left.
+ * revisited page reopens where it was left. Search results are the exception: every new search
+ * text starts at the top, and only the offset of the current text is kept.
  */
 package app.torvetro.ui
 
@@ -48,6 +49,10 @@
 import common.Dimens
 import app.climate.theme.ScreenState
 import app.i18n.Strings
+
+// Marks the keyedStates entries that belong to search results rather than to a page.
+private const val SEARCH_KEY_PREFIX = "ara:"
+
 /**
  * A non-null selectedItem takes precedence over everything else: the header shows its title and
  * the body shows only its content, ignoring the query, the category list and the page stack.
@@ -216,20 +221,24 @@
                     }
 
                     if (!isNarrow.value || !showCategories.value) {
-                        // Each page keeps its own scroll position
-                        val pageKey = if (!loadingState.value && queryState.value.length <= 0) {
-                            if (itemsState.value.isNotEmpty()) {
-                                "yigin:" + itemsState.value.size + ":" + (itemsState.value.last() as? EntryPage)?.id
-                            } else {
-                                "kat:" + selectedCategory.value
-                            }
-                        } else {
-                            "ara"
-                        }
+                        val searching = loadingState.value || queryState.value.isNotEmpty()
+                        // Each page keeps its own scroll position, and each search text starts
+                        // with a fresh one
+                        val pageKey = contentScrollKey(
+                            searching,
+                            queryState.value,
+                            itemsState.value,
+                            selectedCategory.value
+                        )
                         // The map belongs to the caller, so a ScrollState created here at offset 0
                         // outlives recompositions and is found again when the same key returns.
                         val scrollState = keyedStates.getOrPut(pageKey) { ScrollState(0) }
                         LaunchedEffect(pageKey) {
+                            // Offsets of earlier search texts are dropped, so typing does not
+                            // fill the map and a repeated search starts at the top again.
+                            keyedStates.keys.removeAll {
+                                it.startsWith(SEARCH_KEY_PREFIX) && it != pageKey
+                            }
                             // When the key changes, the stored offset is clamped to the current
                             // maxValue, so an offset remembered from longer content lands at the
                             // end rather than past it.
@@ -251,9 +260,9 @@
                             val category = categories.firstOrNull { it.id == selectedCategory.value }
                                 ?: categories.first()
 
-                            // This matches the condition used for pageKey, so the "ara" key and
-                            // the search results always go together.
-                            if (!loadingState.value && queryState.value.length <= 0) {
+                            // The same flag goes into pageKey, so a search key and the search
+                            // results always go together.
+                            if (!searching) {
                                 when (page) {
                                     is EntryPage -> {
                                         // Searches the sections of every category, not just the
@@ -354,3 +363,27 @@
     }
 
 }
+
+/**
+ * Names the keyedStates entry that holds the scroll offset of the content pane. Search results are
+ * keyed by their text, an empty stack by the category, and anything else by the stack depth and
+ * the page on top.
+ */
+private fun contentScrollKey(
+    searching: Boolean,
+    query: String,
+    pages: List<NavPage>,
+    categoryId: String,
+): String {
+    if (searching) {
+        return SEARCH_KEY_PREFIX + query
+    }
+    val page = pages.lastOrNull() ?: return "kat:" + categoryId
+    val pageName = when (page) {
+        is EntryPage -> page.id
+        // Custom pages are told apart by their category and title.
+        is CustomPage -> "ozel:" + categoryId + ":" + page.title
+        else -> null
+    }
+    return "yigin:" + pages.size + ":" + pageName
+}
